A doctor's specialty, province and city arrive as decimal strings, and every screen that shows them parses the string itself and then indexes the app's arrays. When a value is missing, not a number, or larger than the array the screen holds, the screen crashes instead of showing nothing. I want the doctor model itself to give these three values as array positions and as the matching labels. A missing, malformed or out-of-range value should come back as a clear "no value" answer rather than an exception. Screens can then show these fields safely and consistently.

The model keeps specialty, province and city as plain strings, and the field comment says they are decimal strings such as "3" that the screens turn into array positions. The class offers nothing beyond the raw getters. So the work of turning "3" into a position, and a position into text, is done again at each use.

I know how two screens do it. The details screen calls Integer.parseInt(doctor.getSpecialty()) and indexes specialties with the result. The account screen parses the province and then indexes cities[province] with a parsed city. Both assume the string is present and well formed, and that the number fits the array the screen holds.

None of that is checked. Gson fills these fields straight from the server JSON, and the writeToParcel comment notes that a field missing from the text comes back null. If the server leaves out specialty, Integer.parseInt(null) throws NumberFormatException. Something like "3 " or "" also throws. A number past the end of the array throws ArrayIndexOutOfBoundsException. That can happen when the server knows a specialty or city the installed app's arrays do not yet have. Any of these kills the screen over one field.

The meaning of these strings, positions in the app's arrays, is this class's own knowledge. So the reading belongs here. I plan three accessors that return positions: getSpecialtyPosition, getProvincePosition and getCityPosition. Next to them go three that return labels: getSpecialtyLabel takes the specialties array, getProvinceLabel takes the provinces array, and getCityLabel takes the two-level cities array.

A position accessor returns -1 when the string is null, does not parse, or is negative. A label accessor returns null when the position is -1 or not below the array's length. getCityLabel first checks the province position against the outer array. It then looks the city up only in that province's row, which is how the account screen already pairs them.

I considered the option the field comment almost invites: turn the three fields into ints. Gson would then parse them when reading. But the fields are written back as JSON when crossing a Parcel, and the header says storage keeps the same text. Changing the field types would change that text from "3" to 3. It would also make Gson fail outright on a malformed value instead of letting the rest of the doctor load. The getters also return String today, and callers depend on that.

So the fields, their types and the existing getters all stay as they are. The new methods only read. They add no instance state, so the JSON written by writeToParcel and parsed back by CREATOR is unchanged.

I also considered throwing a checked exception, or returning a boxed Integer that is null when absent. A checked exception would push try/catch back into every screen, which is exactly the clutter this removes. A boxed Integer invites an unboxing NullPointerException in code like cities[province]. A primitive int with -1 matches the usual Android convention for "no position", and a negative value can never be mistaken for a valid index.

For labels, null is the natural "nothing to show". I do not want to add a constant for -1. A static field on a class that Gson serialises by reflection is probably excluded by default, but that depends on how ApiRequest.GSON is built, and I would rather not let the parcel form depend on it. The value is documented on each accessor and on the shared parser instead.

The parsing goes into one private static helper, parsePosition. It returns -1 for null, trims the string, calls Integer.parseInt, and maps both a NumberFormatException and a negative result to -1. Trimming is slightly more forgiving than what the screens do today, and I think that is right for text coming from a server. A leading plus sign is accepted because Integer.parseInt accepts it. A second private helper, labelAt, does the range check against any String array, so the three label methods share one bound. Both helpers are static and private, so they add nothing to the class's surface or its JSON.

Two examples. Take a doctor with specialty "3" and a specialties array of five entries. Today the screen gets 3 from Integer.parseInt and shows specialties[3]. With the new lines, getSpecialtyPosition returns 3 and getSpecialtyLabel returns specialties[3], so a well-formed doctor looks the same. Now take a doctor whose JSON has no specialty, with province "2" and city "7", where cities[2] has five entries. Today the details screen throws NumberFormatException on the specialty, and the account screen throws ArrayIndexOutOfBoundsException on cities[2][7]. With the new lines, getSpecialtyPosition returns -1 and getSpecialtyLabel returns null. getProvincePosition returns 2 and getCityPosition returns 7, but getCityLabel returns null because 7 is not below 5.

Edge cases for the helpers: a null array gives null, a province past the outer array gives null without touching any row, and a negative string such as "-1" maps to -1, not to a real index. The two comments that describe these fields need updating. The class comment gains a sentence saying the position and label accessors read these values without throwing. The field comment no longer says only that screens parse the strings; it names the accessors and the -1 result. The callers keep compiling and behaving as now, because nothing they call changes. Moving them onto the new methods can follow screen by screen.

A unit test should pin down the behaviour. Parsing "3" and " 3 " gives 3. Null, an empty string, "abc" and "-1" all give -1. Labels come back for in-range positions, null for a position equal to the array length, and null for a null array. getCityLabel uses the province's row, so a city index that fits one province's row but not another's resolves or fails according to the doctor's own province. The test should also confirm that a doctor written to a Parcel and read back still gives the same strings from the raw getters. That shows the JSON form did not move.

@@ -13,13 +13,16 @@
 
 /**
  * A doctor as the server gives it. Specialty, province and city are positions in the app's arrays.
- * It travels in intents, saved state and lists as its JSON.
+ * It travels in intents, saved state and lists as its JSON. The position and label accessors read
+ * those three values without letting a missing, malformed or out-of-range value throw.
  */
 public class Doctor implements Parcelable {
     private int id;
     /**
      * Values such as price and experience years stay strings as sent; specialty, province and city
-     * are decimal strings such as "3" that the screens parse into array positions.
+     * are decimal strings such as "3" that mark array positions. getSpecialtyPosition and its
+     * siblings read them, giving -1 for a value that is absent, not a number or negative, and the
+     * label accessors turn them into entries of the app's arrays, giving null when out of range.
      */
     private String name, email, mobileNumber, specialty, province, city, price, clinicName,
             clinicTelephone, clinicAddress, workHours, scientificDegree, medicalFoundations,
@@ -78,14 +81,66 @@
         return specialty;
     }
 
+    /**
+     * The specialty as a position in the specialties array, or -1 when it is missing or not a
+     * whole non-negative number.
+     */
+    public int getSpecialtyPosition() {
+        return parsePosition(specialty);
+    }
+
+    /**
+     * The entry of specialties at this doctor's specialty position, or null when the position is
+     * unusable or past the end of the array.
+     */
+    public String getSpecialtyLabel(String[] specialties) {
+        return labelAt(specialties, getSpecialtyPosition());
+    }
+
     public String getProvince() {
         return province;
     }
 
+    /**
+     * The province as a position in the provinces array and the outer cities array, or -1 when it
+     * is missing or not a whole non-negative number.
+     */
+    public int getProvincePosition() {
+        return parsePosition(province);
+    }
+
+    /**
+     * The entry of provinces at this doctor's province position, or null when the position is
+     * unusable or past the end of the array.
+     */
+    public String getProvinceLabel(String[] provinces) {
+        return labelAt(provinces, getProvincePosition());
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * The city as a position inside its province's row of the cities array, or -1 when it is
+     * missing or not a whole non-negative number.
+     */
+    public int getCityPosition() {
+        return parsePosition(city);
+    }
+
+    /**
+     * The entry of cities for this doctor's province and city, or null when either position is
+     * unusable or out of range. The city is looked up only in the row of its own province.
+     */
+    public String getCityLabel(String[][] cities) {
+        int provincePosition = getProvincePosition();
+        if (cities == null || provincePosition == -1 || provincePosition >= cities.length) {
+            return null;
+        }
+        return labelAt(cities[provincePosition], getCityPosition());
+    }
+
     public String getPrice() {
         return price;
     }
@@ -137,4 +192,31 @@
     public int getRatingCount() {
         return ratingCount;
     }
+
+    /**
+     * Reads a decimal string such as "3" or " 3 " as an array position. Anything else, including
+     * null, blank text and negative numbers, gives -1.
+     */
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position < 0 ? -1 : position;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The entry of labels at position, or null when the array is null, the position is -1 or the
+     * position is not below the array's length.
+     */
+    private static String labelAt(String[] labels, int position) {
+        if (labels == null || position == -1 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
+    }
 }
